Text drawn near the edge of the bitmap is not clipped. A glyph that sticks out to the left or right of the bitmap wraps into the neighbouring row, and one that sticks out above or below it usually fails with an array index exception. This applies to plain glyph drawing, to copy-mode text and to image text. Glyphs should paint only the part that lies inside the bitmap and drop the rest.

The dirty rectangle reported to callers should keep its present meaning. Glyphs that lie wholly inside the bitmap should keep their current fast drawing.

All three text paths work the same way. drawGlyphs, the rasterOp 3 branch of drawText, and drawImageText each take a glyph from screen.font and work out its top-left corner as cdx = pixelX + anchorX and cdy = lineY - anchorY. They set o_screen = cdy * screen.rowStride + cdx and then walk the glyph rows, advancing sp one int per pixel. Nothing compares cdx, cdy, cdx + cxw or cdy + cyh with the bitmap's size. The only place screen.width and screen.height appear in these methods is the seed value of the inverted bounding box.

The failure depends on which edge a glyph crosses. Take a bitmap with width and rowStride both 640. With pixelX 636, a glyph of width 8 and anchorX 0 gives cdx 636. Its pixels 636..639 land correctly, but pixels 640..643 of the run are columns 0..3 of the next row, so the glyph's right half shows up at the far left one line down. A negative cdx is the mirror case: the left part lands at the end of the previous row. A negative cdy makes o_screen negative, and the first set bit in that row throws an ArrayIndexOutOfBoundsException. If rows are all zero, the skip branches step over them. Running off the bottom probably throws as well, unless pixelRows[0] has spare room past height * rowStride. A terminal-style client easily produces these cases, for example a descender on the last line or a glyph whose anchorX is negative at column 0.

What I want is per-pixel clipping against the rectangle from (0, 0) to (screen.width, screen.height), and only for glyphs that actually cross it. The existing loops are tuned for the common case. They skip whole zero bytes, test the tail against PixelBitmap.bitMasks, and in drawImageText unroll the eight background stores. Adding a bounds test to every pixel in those loops would slow every character, and it would have to go into six nearly identical loops (wide and narrow in each of three methods). So I leave those loops alone. In each method, right after the bounding box update, I add one test: cdx < 0, cdy < 0, cdx + cxw > screen.width, or cdy + cyh > screen.height. A glyph that fails the test is handed to a single private helper, and the loop then continues with the next character.

The order of that test matters. The pen has already moved by anchorZ and the bounding box already includes this glyph, so the continue skips only the painting. Character spacing and the dirty rectangle therefore come out exactly as they do today.

The helper takes the glyph, cdx, cdy and a small mode number. Mode 0 is the and-xor of drawGlyphs. Mode 1 is the plain store of foregroundXorMask used by the rasterOp 3 branch of drawText. Mode 2 is drawImageText's foregroundColor/backgroundColor pair. I considered passing the rasterOp instead, but drawImageText ignores rasterOp entirely. A mode that names the three pixel rules of the three callers is the honest key. The switch with one loop per case matches how the file already writes fillRect, drawVLine and drawRectangle, with one tight loop per op rather than a branch inside the pixel loop.

Inside the helper, the visible glyph columns run from x0 = max(0, -cdx) to x1 = min(ab.width, screen.width - cdx), exclusive. The visible rows run from y0 = max(0, -cdy) to y1 = min(ab.height, screen.height - cdy). If x0 >= x1 or y0 >= y1, the glyph is wholly outside and the helper returns without touching anything. That also covers zero-width and zero-height glyphs. For each visible row, the glyph byte offset is crow * cr. The destination starts at (cdy + cr) * screen.rowStride + cdx + x0, which is never negative because cdy + cr >= 0 and cdx + x0 >= 0. Each column cx is tested with (cbuf[cp + (cx/8)] & 1 << (cx%8)). That is the same byte/bit addressing the copyPlane depth-1 loops already use, and it matches the glyph layout the fast loops assume: eight pixels per byte, lowest bit first, whole bytes then the tail byte, with each row starting stride bytes after the last. Because a byte is sign-extended, bit 7 gives -128 & 128, which is nonzero, so the top pixel of each byte is still seen.

Back to the example. With the new test, cdx 636 plus width 8 exceeds 640, so the glyph is clipped. x0 is 0 and x1 is min(8, 640 - 636) = 4, so only columns 636..639 of the glyph's own rows change, and row y + 1 is untouched. Now take lineY 3 and a glyph with anchorY 10 and height 12. That gives cdy -7, which today leads to a negative index. Under the clipped path, y0 is 7 and y1 is min(12, height - (-7)), which is 12 on any bitmap at least 5 rows tall. So glyph rows 7..11 paint into bitmap rows 0..4, and nothing throws.

For image text, clipping also changes a documented promise. The method comment says each glyph's whole box is overwritten. After the change that holds only for the visible part of the box, since the background fill of clear bits stops at the edge as well. I reword that comment, extend the class header to say glyph pixels are clipped to the bitmap while the reported area is not, and adjust the comment at the end of drawGlyphs that says the box is not clipped. That comment stays true of dirtyRect but now needs to say that the pixel writes are clipped. The doc of drawGlyphs also gets a sentence on edge glyphs.

I deliberately leave dirtyRect unclipped. It is the shared screen.dirtyRect, which drawText and drawImageText return, and callers probably use it to decide what to repaint. Clipping it would change what they receive for text near an edge, and an oversized repaint area is harmless. Clipping the writes is the actual fix.

There is one point I will state rather than hide. The clip uses screen.width, not rowStride. If rowStride is wider than width, a glyph reaching into the padding columns used to write there silently, and now it stops at width. That is probably the intended drawable area, since width is what these methods already use as the box seed, but it is worth checking against how PixelBitmap sizes its rows. The subclasses BitmapMaskPainter, BitmapRowPainter and PatternRowRenderer only override fillRect, so they inherit the clipped text paths without any changes.

A test should draw a glyph whose run crosses the right edge and check that the first columns of the next row keep their values, while the visible columns are painted exactly as the fast path would paint them. It should do the same for a glyph above row 0 and one below the last row, checking that no exception is thrown and that only the in-bitmap rows change. It should confirm that dirtyRect still equals the unclipped union, and that a wide glyph (more than 8 columns, with a tail byte) clipped on the left keeps its bit alignment. Finally, it should check that drawImageText clips its background fill at the edge too.

@@ -2,7 +2,9 @@
  * Draws into a PixelBitmap's int pixel array screen.pixelRows[0], where the pixel at (x, y) sits
  * at index y * rowStride + x. Text calls look up a glyph bitmap in screen.font for each byte,
  * paint its set bits (or its whole box) and report the touched area in the shared
- * screen.dirtyRect. Fills, lines, rectangles and polygons pick a per-pixel operation from
+ * screen.dirtyRect. Glyph pixels are clipped to the bitmap's width and height, while the reported
+ * area stays the unclipped union of the glyph boxes. Fills, lines, rectangles and polygons pick a
+ * per-pixel operation from
  * screen.rasterOp and combine pixels with the bitmap's foreground or background and/xor masks.
  * Copies read strip-organised rows from a FrameSource and pick top-down, bottom-up or
  * right-to-left order from where source and destination lie. The only state is the PixelBitmap
@@ -42,7 +44,8 @@
     /**
      * Each byte of buffer picks a glyph from screen.font (0..255 after & 0xff). A glyph
      * sits at pen x + anchorX and y - anchorY, and the pen then moves by anchorZ. Set bits apply
-     * the foreground and-then-xor masks; clear bits leave the screen alone.
+     * the foreground and-then-xor masks; clear bits leave the screen alone. A glyph crossing an
+     * edge of the bitmap paints only its part inside the bitmap.
      */
     public void drawGlyphs (int pixelX, int lineY, byte[] buffer, int bufOffset, int characterCount) {
       int cdx, cdy, cxw, cyh;
@@ -76,6 +79,13 @@
         if (cdx+cxw >maxX) maxX=cdx+cxw;
         if (cdy < minY) minY=cdy;
         if (cdy+cyh >maxY) maxY=cdy+cyh;
+
+	// A glyph crossing a bitmap edge goes through the clipped path, so no write lands outside the
+	// bitmap or wraps into a neighbouring row; the pen and box above are already updated.
+	if (cdx < 0 || cdy < 0 || cdx + cxw > screen.width || cdy + cyh > screen.height) {
+	  drawClippedGlyph(ab, cdx, cdy, 0);
+	  continue;
+	}
 
 	// setup screen pointers
 	o_screen = cdy * screen.rowStride + cdx;
@@ -129,7 +139,8 @@
 	  }
 	}
       }
-      // The box is the union of all glyph boxes and is not clipped to the screen size.
+      // The box is the union of all glyph boxes and is not clipped to the screen size, even though
+      // the pixel writes are.
       screen.dirtyRect.x =  minX; screen.dirtyRect.y =  minY;
       screen.dirtyRect.width = (maxX - minX); screen.dirtyRect.height = (maxY - minY);
     }
@@ -162,6 +173,12 @@
           if (cdx+cxw >maxX) maxX=cdx+cxw;
           if (cdy < minY) minY=cdy;
           if (cdy+cyh >maxY) maxY=cdy+cyh;
+
+	  // Edge-crossing glyphs store only their in-bitmap pixels.
+	  if (cdx < 0 || cdy < 0 || cdx + cxw > screen.width || cdy + cyh > screen.height) {
+	    drawClippedGlyph(ab, cdx, cdy, 1);
+	    continue;
+	  }
 
 	  // setup screen pointers
 	  o_screen = cdy * screen.rowStride + cdx;
@@ -211,7 +228,8 @@
 
     /**
      * Unlike the other text calls, clear bits are painted too: set bits get foregroundColor and
-     * clear bits backgroundColor, so each glyph's whole box is overwritten whatever rasterOp is.
+     * clear bits backgroundColor, so the part of each glyph's box inside the bitmap is overwritten
+     * whatever rasterOp is.
      */
     public Rectangle drawImageText (int pixelX, int lineY, byte[] buffer, int bufOffset, int characterCount) {
         int cdx, cdy, cxw, cyh;
@@ -235,6 +253,12 @@
           if (cdx+cxw >maxX) maxX=cdx+cxw;
           if (cdy < minY) minY=cdy;
           if (cdy+cyh >maxY) maxY=cdy+cyh;
+
+	  // Edge-crossing glyphs fill only the in-bitmap part of their box.
+	  if (cdx < 0 || cdy < 0 || cdx + cxw > screen.width || cdy + cyh > screen.height) {
+	    drawClippedGlyph(ab, cdx, cdy, 2);
+	    continue;
+	  }
 
 	  // setup screen pointer
 	  o_screen = cdy * screen.rowStride + cdx;
@@ -303,6 +327,50 @@
 	return screen.dirtyRect;
     }
 
+    /**
+     * Paints only the part of glyph ab at (cdx, cdy) that lies inside the bitmap's width and
+     * height. mode 0 combines set bits with the foreground and-xor masks, mode 1 stores
+     * foregroundXorMask into set bits, and mode 2 stores foregroundColor into set bits and
+     * backgroundColor into clear ones.
+     */
+    private void drawClippedGlyph (AnchoredBitmap ab, int cdx, int cdy, int mode) {
+	byte[] cbuf = ab.pixels;
+	int crow = ab.stride;
+	int[] buf = screen.pixelRows[0];
+	// Visible glyph columns run from x0 to x1 - 1 and rows from y0 to y1 - 1.
+	int x0 = cdx < 0 ? -cdx : 0;
+	int y0 = cdy < 0 ? -cdy : 0;
+	int x1 = Math.min(ab.width, screen.width - cdx);
+	int y1 = Math.min(ab.height, screen.height - cdy);
+	int cr, cx, cp, sp;
+
+	// A glyph lying wholly outside the bitmap touches nothing.
+	if (x0 >= x1 || y0 >= y1) return;
+	for (cr = y0;cr < y1;cr++) {
+	  cp = crow * cr;
+	  sp = (cdy + cr) * screen.rowStride + cdx + x0;
+	  switch (mode) {
+	  case 0:
+	    for (cx = x0;cx < x1;cx++,sp++) {
+	      // Glyph column cx lives in byte cx/8 of the row, bit cx%8, as in the unclipped loops.
+	      if ((cbuf[cp + (cx/8)] & 1 << (cx%8)) != 0) { buf[sp] &= screen.foregroundAndMask; buf[sp] ^= screen.foregroundXorMask; }
+	    }
+	    break;
+	  case 1:
+	    for (cx = x0;cx < x1;cx++,sp++) {
+	      if ((cbuf[cp + (cx/8)] & 1 << (cx%8)) != 0) buf[sp] = screen.foregroundXorMask;
+	    }
+	    break;
+	  default:
+	    for (cx = x0;cx < x1;cx++,sp++) {
+	      if ((cbuf[cp + (cx/8)] & 1 << (cx%8)) != 0) buf[sp] = screen.foregroundColor;
+	      else buf[sp] = screen.backgroundColor;
+	    }
+	    break;
+	  }
+	}
+    }
+
     public void fillRect (int upperX, int upperY, int width, int height) {
 	// Index of the top-left pixel; each row then starts rowStride further on, and a zero width or
 	// height draws nothing.
